Every service from RetrofitManager.getService is tied to one client with fixed 30-second connect, read and write timeouts. That client also has no cookie storage, even though the object exposes a persistent cookieJar. An endpoint that answers slowly, takes a large upload or relies on a cookie session therefore cannot be served properly through this class.

Let a caller choose the three timeouts and opt in to cookies for an individual service. Such services should keep the signing and logging interceptors and reuse the existing connections. Services requested the way they are today must behave exactly as before, without cookies.

The client is built once, lazily, with ApiSignInterceptor, NetworkLogInterceptor and three literal timeouts of 30L seconds. getService hands that same client to every Retrofit it builds, and the only thing a caller can vary is baseUrl. A service whose endpoint needs two minutes to start answering has no way to say so, because the read timeout belongs to the shared client and nothing in the getService signature reaches it.

Cookies have a similar gap. The cookieJar property is a complete PersistentCookieJar that writes through SharedPrefsCookiePersistor, but the client builder never calls cookieJar on itself. OkHttp then uses its default jar, which stores nothing and sends nothing. The object therefore offers persistent cookies as a public member while none of its own services can use them.

There is also a constant, TIME_OUT_SECONDS, with the value 10, although the builder uses 30L for all three timeouts. Anyone who reads the constant first gets the wrong idea of how the client behaves. Since I need one named default for the timeouts anyway, I replace it with DEFAULT_TIMEOUT_SECONDS at 30L, which is the value really in force. Switching the client to 10 would shorten every existing call, and that is not wanted.

The simplest idea would be to attach cookieJar to the shared client and raise its read timeout. I reject that because it changes every service at once. Requests that carry no cookies today could start sending them, and a dead server would hold ordinary calls for much longer. The choice belongs to the individual service, so the shared client keeps its present settings.

Building a second, independent OkHttpClient for special services is the other obvious route. It would bring its own connection pool and dispatcher, and the interceptor list would have to be repeated, with the risk that someone later forgets the signing step in one of the copies. OkHttp's newBuilder avoids both problems: a client derived from client inherits the interceptors in their order and shares the pool and the dispatcher. A small clientFor function that starts from client.newBuilder() is therefore enough.

For the settings themselves I add a nested data class, ServiceOptions, with three timeouts in seconds and a useCookies flag. The timeouts default to DEFAULT_TIMEOUT_SECONDS and useCookies defaults to false, so ServiceOptions() describes exactly what the shared client does. Because it is a data class, clientFor can compare the given options with ServiceOptions() and return client itself when nothing differs. Both the shared client and the derived ones set their timeouts through one applyTimeouts extension, so the three calls exist in a single place.

The public entry point needs care, because existing callers must keep compiling. The data repository passes only the service class, and the tests pass a URL as the second argument. I leave that signature alone and add an overload that takes ServiceOptions second and an optional baseUrl third. A call with one argument cannot match the overload, since options has no default, and a String in second position cannot be taken for ServiceOptions. Adding a third parameter to the existing function would serve Kotlin sources equally well, but it would change the compiled signature for any Java caller. Both overloads end in a private createService that takes the client as a parameter, so the converters and the fallback to BASE_URL stay common to both.

Take a service that needs a long read as the first example. Today getService gives it connect 30, read 30 and write 30, so a server that stays silent for 45 seconds causes a timeout. With ServiceOptions(readTimeoutSeconds = 120), the derived client has connect 30, read 120 and write 30, and the same 45-second silence is tolerated. A service requested without options still gives up after 30 seconds.

For the second example, suppose a login response carries a Set-Cookie header for the session. Today that header is dropped, and the next request to the same host goes out with no Cookie header. With ServiceOptions(useCookies = true), the jar saves the cookie and the next matching request sends it back. All services that opt in share the one cookieJar, so a login made through one of them also counts for another on the same host. I consider that the useful behaviour, and the comment on the property should state it.

The lazy creation of cookieJar matters here. Its initialiser reads BaseApplication.context, which must already be set at that point. clientFor touches the property only inside the useCookies branch, so a service that merely changes a timeout never needs the context, and neither does any existing call. Attaching the jar unconditionally would probably break plain unit tests that run without an application.

A few edge cases follow from OkHttp's own rules. A timeout of 0 means no limit, and I say so in the comment on ServiceOptions because a caller might otherwise expect an immediate failure. A negative value is rejected by the OkHttp builder with an IllegalArgumentException when getService is called, so I add no second check. Cookies are attached after application interceptors have run, so neither ApiSignInterceptor nor NetworkLogInterceptor sees the Cookie header that the jar adds. The input to signing is therefore the same with or without cookies. Each call with non-default options builds a new client object, but that is cheap because the pool and the dispatcher are shared.

Tests should pin down the separation between services. Against a local server, a service with a short read timeout should fail on a delayed response while a default service succeeds on the same delay, and the request from the service with options should still be signed. A cookie test needs an application context: it should check that a Set-Cookie value returns on the second request when useCookies is true, and that a default service to the same host sends no Cookie header even after the jar has been filled. The comments at the top of the source and on the client also have to change, because they describe a single client for all services and a jar that has nothing to do with it.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttpClient. That client runs
- * the signing and logging interceptors and uses 30-second timeouts. Each getService call makes a
- * fresh Retrofit around that client and falls back to a base URL read once from IpManager. The
- * cookie jar and the delegating trust manager are public members built independently of the
- * client.
+ * Builds Retrofit service proxies on top of one lazily created OkHttpClient. That client runs the
+ * signing and logging interceptors and uses 30-second timeouts. Each getService call makes a fresh
+ * Retrofit around that client, or around one derived from it when ServiceOptions ask for other
+ * timeouts or for cookies, and falls back to a base URL read once from IpManager. Derived clients
+ * keep the interceptors and share the connection pool. The cookie jar serves only services that
+ * opt in; the delegating trust manager is a public member built independently of the clients.
  */
 package com.gartelin.library_base.http
 
@@ -31,7 +32,8 @@
     /**
      * Lazily created on first access: cookies are held in memory and persisted to
      * SharedPreferences through BaseApplication.context, so that context must already be set by
-     * then.
+     * then. Only services created with ServiceOptions.useCookies fill or read it, and they all
+     * share this one jar.
      */
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.context))
@@ -43,7 +45,19 @@
      */
     private val BASE_URL: String = IpManager.getDefaultIP()
     
-    private const val TIME_OUT_SECONDS = 10
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Transport settings of a single service; the defaults match the shared client. Timeouts are in
+     * seconds and 0 means no limit. With useCookies the service stores and sends cookies through
+     * cookieJar.
+     */
+    data class ServiceOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val useCookies: Boolean = false
+    )
 
     /**
      * A TrustManagerFactory initialised with a null KeyStore uses the platform's default trust
@@ -77,26 +91,55 @@
 
     /**
      * Built on the first getService call. Application interceptors run in the order added, so
-     * signing rewrites the body before NetworkLogInterceptor sees the request.
+     * signing rewrites the body before NetworkLogInterceptor sees the request. Clients derived in
+     * clientFor inherit both interceptors in this order.
      */
     private val client: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
             .addInterceptor(ApiSignInterceptor())
             .addInterceptor(NetworkLogInterceptor())
-        builder.connectTimeout(
-            30L, TimeUnit.SECONDS
-        ).readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+        builder.applyTimeouts(ServiceOptions()).build()
     }
 
     /**
-     * A new Retrofit is created on every call, but all share the same client and its connections;
+     * Returns the shared client for default options, otherwise a client derived from it that uses
+     * the same connection pool and dispatcher. cookieJar is touched only when cookies are wanted,
+     * so other services do not need BaseApplication.context.
+     */
+    private fun clientFor(options: ServiceOptions): OkHttpClient {
+        if (options == ServiceOptions()) return client
+        val builder = client.newBuilder().applyTimeouts(options)
+        if (options.useCookies) {
+            builder.cookieJar(cookieJar)
+        }
+        return builder.build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(options: ServiceOptions): OkHttpClient.Builder {
+        return connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A new Retrofit is created on every call, but all calls without options share the same client;
      * Retrofit requires the chosen base URL to end with "/".
      */
     fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+        return createService(serviceClass, baseUrl, client)
+    }
+
+    /**
+     * Like getService without options, but the service gets the timeouts and cookie handling given
+     * in options; other services are not affected.
+     */
+    fun <T> getService(serviceClass: Class<T>, options: ServiceOptions, baseUrl: String? = null): T {
+        return createService(serviceClass, baseUrl, clientFor(options))
+    }
+
+    private fun <T> createService(serviceClass: Class<T>, baseUrl: String?, httpClient: OkHttpClient): T {
         return Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .baseUrl(baseUrl ?: BASE_URL)
